Every launcher cell darkens its icon with the same fixed half-transparent black while pressed, and nothing can change that. Some cells need a lighter or different tint, and some need none at all. The press tint should be adjustable per cell, or switchable off. Cells that change nothing must look as they do now.

Today `focusChange(true)` always calls `mIVAppIcon.setColorFilter(0x80000000)`. That path runs on ACTION_DOWN and again on every ACTION_MOVE that stays inside the cell. The value is a literal inside a private method, so a widget that holds these cells cannot pick another shade. It also cannot drop the effect for an icon that already has its own pressed artwork. The owning widget probably gets its cells through `findViewById` and configures them through the public setters, so a setter fits how the class is already used.

I will move the colour into a field, `mPressedColor`, that starts at 0x80000000, and add a public `setPressedColor(int)` with a matching getter. `focusChange` will use the field instead of the literal. A new styleable attribute next to `cellIcon` and `cellLabel` would look natural too. However, `autoitem` is declared in the resources rather than here, and a setter covers cells that are set up from code. I am using 0 to mean "no tint". That matches the value's meaning: a fully transparent filter changes nothing visually anyway. So `focusChange` treats "focused but colour 0" as the clear branch and calls `clearColorFilter()`, rather than installing a useless filter.

When the setter receives 0 it also clears any filter that is showing, so a cell turned off in the middle of a press does not keep a stale tint. A non-zero colour set during a press takes effect on the next DOWN or MOVE. The release path is unchanged: UP and CANCEL still call `focusChange(false)`, which still clears. Like the other setters, this one relies on the child views created by the two-argument constructor. A test should pin down three cases: the default still gives 0x80000000 on DOWN, a custom colour is what gets applied, and 0 leaves the icon without a filter through DOWN and MOVE.

Here are two examples. With no setter call, ACTION_DOWN tints with 0x80000000 both now and afterwards. After `setPressedColor(0x40FFFFFF)`, ACTION_DOWN currently still gives 0x80000000; under the new code it gives the light 0x40FFFFFF tint. After `setPressedColor(0)`, DOWN and in-bounds MOVE clear the filter, and the icon stays untouched.

@@ -30,6 +30,9 @@
 
 
 	private int mImageID, mTextID;
+
+	// Color laid over the icon while pressed; 0 turns the press tint off.
+	private int mPressedColor = 0x80000000;
 
 	public CustomCellViewV3(Context context) {
 		super(context);
@@ -77,11 +80,26 @@
 	}
 	
 	private void focusChange(boolean isFocus) {
-		if (isFocus) {
-			mIVAppIcon.setColorFilter(0x80000000);
+		if (isFocus && mPressedColor != 0) {
+			mIVAppIcon.setColorFilter(mPressedColor);
 		} else {
 			mIVAppIcon.clearColorFilter();
 		}
+	}
+
+	/**
+	 * Sets the color laid over the icon while the cell is pressed. Passing 0 disables the
+	 * press tint, e.g. for icons that already carry their own pressed state.
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+		if (color == 0) {
+			focusChange(false);
+		}
+	}
+
+	public int getPressedColor() {
+		return mPressedColor;
 	}
 
 	@Override
